The single-image face enrolment and update endpoints, and face recognition, pass the image on to the face service even when it is blank. The member lookup and mapping checks still run first, and the caller then gets whatever error code the remote service chooses. Recognition also calls the face service when no member matching the entered phone digits has an enrolled face, which sends an empty candidate list. These requests should fail early with a clear message and no remote call. An empty candidate list should never reach the service, because the service might treat it as an unrestricted search.

The three handlers I am looking at all send an image to the face service with no check on it first. In faceRecognition the image is chosen by typeIsStream: the request supplies either getFaceImgStream or getFaceImgUrl, and that value goes into aiRequestCommand.setImage unchanged. In aiAdd and aiUpdate the value of request.getBase64Data() goes straight into the builder's image(...). None of them looks at the value first. A request with an empty or whitespace-only image therefore goes through the thread-context read and the member and mapping lookups, and for update also the member query and face-id check, and then makes a remote call that has no chance of succeeding.

Recognition has a second gap. The candidate list comes from members whose phone ends with the entered digits. Only non-empty face ids are kept. If none of those members has enrolled a face, faceIds is empty, and the request is still built with setFace_ids(faceIds) and posted. At best this is a wasted round trip that ends in the existing "验证失败，请重新输入" branch. At worst, and I think this is the real risk, the service reads an empty face_ids as "no restriction" and compares against the whole union library. The controller would then resolve those face ids through searchMemberDetailByFaceId into members whose phone does not match the entered digits at all. I cannot rule that out from the caller's side, so the caller should never send the empty list.

I want one small private check that rejects a blank image. It belongs next to checkMemberOfMerchant and follows the same style: it throws a plain Exception with a Chinese message, the same way the other input problems in this class are reported ("未查询到该会员信息", "会员暂未录入人脸，无法更新"). I use StringUtils.isBlank rather than isEmpty because a whitespace-only Base64 string or URL is just as useless as an empty one. StringUtils is already imported and used for exactly this kind of test on the face id in aiUpdate. The message is "请上传人脸图片". It covers both the stream and the URL form, so the helper does not need to know which one it got.

In faceRecognition I move the typeIsStream choice up into a local variable, check it before the member search, and pass the same variable to setImage later. Choosing the value once means the value that is checked is the value that is sent. That matters because typeIsStream decides both the declared image type and the field. The existing comment over setAiFaceImageType still holds, since the image is still picked by typeIsStream. I place the check before getMemberDTOByLastPhoneNumber, so a request with no image costs no database work.

For the empty candidate list, I throw AiException("验证失败，请重新输入") right after faceIds is built, before the union id and request command. I reuse that exact message and exception type on purpose. From the customer's point of view, "none of the members with these digits has a face on file" is the same outcome as "the service found no match": they should re-enter. A caller that already handles that failure today needs no new case. A new message would only expose the internal reason.

In aiAdd the image check is the first statement, ahead of the thread-context read and checkMemberOfMerchant. In aiUpdate it also goes first, ahead of queryByMemberId. I considered placing it after the member and face-id checks in aiUpdate, so the existing error order would be kept for requests that are wrong in several ways. But the image is pure request input, and checking it costs nothing. Rejecting it before any database access is the cheaper and more natural order. The visible consequence is that a request with both a blank image and an unknown member now gets "请上传人脸图片" instead of "未查询到该会员信息". Requests with a non-blank image see exactly the errors and order they see today. The comment in aiUpdate saying a missing member or face id ends the request before any merchant check or remote call stays true.

The multi endpoints, input and multiUpdateFace, take a collection of Base64 images. They raise a different question: is a list with some blank entries acceptable, or must every entry be filled? That needs its own rule. Folding it into a one-string check would leave the decision half made, so I leave those two handlers as they are.

Some comments have to follow. The class header lists what the endpoints do and now gains a sentence saying that recognition and single-image enrolment and update reject a blank image first, and that recognition fails without a remote call when no candidate has an enrolled face. The aiAdd Javadoc says its flow "matches input". That is no longer entirely true, so I add that a blank image is rejected before anything else. The aiUpdate Javadoc lists its requirements and gets the non-blank image added to them.

Here are two examples. Take a recognition request with the stream type and faceImgStream "   ". Today it searches members by the entered digits, builds the union id, and posts "   " as the image, and the result depends on the service's error code. With the change, checkFaceImage throws "请上传人脸图片" before the member search. Next, take a request with a valid image and last digits "1234", where the two matching members both have null face ids. Today faceIds is [] and the service is called with face_ids []. With the change, AiException "验证失败，请重新输入" is thrown and no request is posted.

For aiAdd with base64Data "" and a valid member id, the current code checks the mapping and calls aiAddFaceFinal with an empty image. After the change it throws "请上传人脸图片" at once, and neither the mapping lookup nor the remote call runs. For aiUpdate with base64Data null, the same message comes before queryByMemberId.

Tests should cover the following. Blank, whitespace-only and null images are rejected on all three endpoints, and AIMethodUtils and RequestUtils are never invoked. A recognition request whose candidates all lack face ids throws the existing verification-failed message without a remote call. A candidate set with at least one enrolled face still reaches the service with exactly those ids. Valid requests behave exactly as before. The aiUpdate test should also pin the new precedence: a blank image with an unknown member reports the image error.

What callers notice is limited to requests that cannot succeed today. They now fail earlier with a stable message instead of a service-dependent code. No request format, endpoint path, success response or stored data changes.

@@ -6,7 +6,9 @@
  * merchant and store scope from it. Face calls send a union id built from the CUSTOMER_PRODUCT_ID
  * system property and the merchant id, and treat error code "0000" as success. On success the face
  * id and image URL are written back through LoginApplication. Enrolment and update first require a
- * WX-type user mapping for the member under the merchant.
+ * WX-type user mapping for the member under the merchant. Recognition and the single-image
+ * enrolment and update reject a blank image before any lookup, and recognition fails without
+ * calling the face service when no candidate member has an enrolled face.
  */
 package com.brivitra.member.manager.client.web.basic.controller.aiface;
 
@@ -392,6 +394,12 @@
         }
         FaceRecognitionResponse faceRecognitionResponse = new FaceRecognitionResponse();
 
+        // typeIsStream picks which field carries the image: the Base64 stream or the URL. A blank
+        // value there is rejected before the member search, so the face service never receives
+        // an empty image.
+        String image = faceRecognitionRequest.typeIsStream() ? faceRecognitionRequest.getFaceImgStream() : faceRecognitionRequest.getFaceImgUrl();
+        checkFaceImage(image);
+
         // The candidates are members of this merchant whose phone ends with the digits the
         // customer entered.
         List<InMember> members = memberQuery.getMemberDTOByLastPhoneNumber(faceRecognitionRequest.getTheLastPhoneNumber(), merchantId);
@@ -400,6 +408,12 @@
         // Only non-empty face ids are kept; they form the list the face service compares the image
         // against.
         members.stream().map(InMember::getFaceId).filter(m -> StringUtils.isNotEmpty(m)).forEach(m -> faceIds.add(m));
+        // No candidate with an enrolled face means nothing can match the entered phone digits, so
+        // the request fails the same way as an empty match, without calling the face service. An
+        // empty list is never sent, since the service might not read it as "no candidates".
+        if (faceIds.isEmpty()) {
+            throw new AiException("验证失败，请重新输入");
+        }
 
         // For example, property "P" and merchant 12 give "P-12"; if the property is unset,
         // System.getProperty returns null and the id becomes "null-12".
@@ -412,7 +426,7 @@
         aiRequestCommand.setAiFaceImageType(faceRecognitionRequest.typeIsStream() ? AIFaceImageType.IMAGE_BASE64 : AIFaceImageType.IMAGE_URL);
         aiRequestCommand.setAiMethod(AIMethod.RECOGNIZE_FACE);
         aiRequestCommand.setUnion_id(unionId);
-        aiRequestCommand.setImage(faceRecognitionRequest.typeIsStream() ? faceRecognitionRequest.getFaceImgStream() : faceRecognitionRequest.getFaceImgUrl());
+        aiRequestCommand.setImage(image);
         aiRequestCommand.setFace_ids(faceIds);
         // The body is read as a plain Object, so the JSON arrives as nested maps that are cast
         // below.
@@ -599,6 +613,16 @@
     }
 
     /**
+     * Rejects a blank face image, whether Base64 data or a URL; for example, "" or "   " is
+     * rejected and the face service is not called.
+     */
+    private void checkFaceImage(String image) throws Exception {
+        if (StringUtils.isBlank(image)) {
+            throw new Exception("请上传人脸图片");
+        }
+    }
+
+    /**
      * Copies image, image type, union id and candidate face ids into the face-service request; the
      * image type is sent as the enum's value.
      */
@@ -650,13 +674,16 @@
 
     /**
      * Enrols a single Base64 face image; the flow matches input but uses aiAddFaceFinal and the
-     * microservice Response types.
+     * microservice Response types, and a blank image is rejected before anything else.
      */
     @ApiOperation(value = "AI收银台单张人脸录入（最终版）", httpMethod = "POST", tags = "AI收银台人脸录入")
     @PostMapping(value = "/single/add-face")
     @Login
     public com.brivitra.microservice.common.Response aiAdd(
             @RequestBody AddFaceRequest request) throws Exception {
+        // A blank image is rejected before the member check, so no lookup or remote call is made
+        // for a request that cannot enrol a face.
+        checkFaceImage(request.getBase64Data());
 
         ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
 
@@ -694,14 +721,16 @@
     }
 
     /**
-     * Updates a member's single Base64 face image; requires an existing face id and a WX mapping
-     * under the merchant, then calls aiUpdateFaceFinal.
+     * Updates a member's single Base64 face image; requires a non-blank image, an existing face id
+     * and a WX mapping under the merchant, then calls aiUpdateFaceFinal.
      */
     @ApiOperation(value = "AI收银台人脸更新（最终版）", httpMethod = "POST", tags = "AI收银台人脸更新")
     @PostMapping(value = "/single/update-face")
     @Login
     public com.brivitra.microservice.common.Response aiUpdate(
             @RequestBody AddFaceRequest request) throws Exception {
+        // The image is checked first, before the member query, since it needs no lookup.
+        checkFaceImage(request.getBase64Data());
         //查询该用户是否已经录入人脸
         MemberDTO member = memberQuery.queryByMemberId(request.getMemberId());
         // A missing member or missing face id ends the request before any merchant check or remote
